Long-pressing a contact row and choosing copy puts the label and the value together on the clipboard, so the pasted text starts with the label. Someone pasting into a dialer, browser or mail field has to delete it first. The copy should contain only the bare value.

Today the long-click listener on the list passes the row's ItemTitle view to longclick. That handler reads the TextView's text, trims it and hands it to showdalog. In init every ItemTitle is built as a label string followed directly by its value. For position 3 that is getString(R.string.lc_tel) + getString(R.string.lc_tel_num). Choosing the first entry of copy_array therefore copies both strings run together. The tap handler, by contrast, already copies only the bare value (webhome_url, weixin_num, weibo_url, lc_tel_num or email_adress) when it falls back to the clipboard, so the two paths behave differently.

I could try to strip the label back off the displayed text. That depends on the label and value having no separator, and it would break as soon as a translation changes either string. It is more reliable to look the value up by position from the same resources the tap handler uses. I will add a small private method, getRowValue, that returns the bare value for positions 0 to 4 and null otherwise. The long-click listener will call showdalog with that value. For the email row I use email_adress rather than emailProperties.TO, to match what the tap fallback copies.

For any position outside 0 to 4, getRowValue returns null. In that case the listener keeps its current behaviour and passes the title view to longclick, so longclick remains in use. The listener still returns true, so a tap action never fires as well. The class comment currently says a long press copies the row's whole text, and it states that only init and the click listener must stay in order. Both statements need updating, because the new method is a third place that follows the row order.

For example, long-pressing the phone row now offers the trimmed concatenation of lc_tel and lc_tel_num. Afterwards it offers only lc_tel_num, trimmed. Long-pressing the weixin row now yields customer_weixin + weixin_num, and afterwards only weixin_num, which is the same string a tap copies. A test should check that each of the five positions copies exactly its value resource.

@@ -1,10 +1,10 @@
 /*
  * Lists five contact rows (web, weixin, weibo, phone and email) and acts on a tapped row by
  * opening a browser, dialer or mail app. When starting that app throws, it copies the detail to
- * the clipboard instead. A long press offers a dialog that copies the row's whole text. The email
- * row pre-fills a feedback body that getFeedBackContent builds from the device model, system
- * version, screen size and app version. Row order in init and the positions handled by the click
- * listener must stay in step.
+ * the clipboard instead. A long press offers a dialog that copies the row's value without its
+ * label. The email row pre-fills a feedback body that getFeedBackContent builds from the device
+ * model, system version, screen size and app version. Row order in init, the positions handled by
+ * the click listener and those in getRowValue must stay in step.
  */
 package cn.velviren.views.fragment;
 
@@ -205,9 +205,15 @@
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row's title view is handed to longclick, so the dialog copies label and
-				// value together; returning true keeps the tap action from also running.
-				longclick.onLongClick(view.findViewById(R.id.ItemTitle));
+				// The dialog copies the row's bare value, without its label; a position with no
+				// known value falls back to the title view. Returning true keeps the tap action
+				// from also running.
+				String value = getRowValue(position);
+				if (value != null) {
+					showdalog(value.trim());
+				} else {
+					longclick.onLongClick(view.findViewById(R.id.ItemTitle));
+				}
 				return true;
 			}
 		});
@@ -224,6 +230,26 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the value shown in the row at position, without its label, or null for a position
+	 * outside the five rows. The cases follow the row order in init.
+	 */
+	private String getRowValue(int position) {
+		switch (position) {
+		case 0:
+			return getString(R.string.webhome_url);
+		case 1:
+			return getString(R.string.weixin_num);
+		case 2:
+			return getString(R.string.weibo_url);
+		case 3:
+			return getString(R.string.lc_tel_num);
+		case 4:
+			return getString(R.string.email_adress);
+		}
+		return null;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
